A doll's idle bob looks the same whether it is untouched or one hit from falling, so the player has to tap it and open the info panel to learn that it is in trouble. Let the motion show it. Below half health the bob should become gradually shallower and slower as hit points drop, and the drift back to rest when the bob ends should slow down in step. Healing should bring the livelier motion back. At half health or more everything moves exactly as now, and the info panel text stays the same.

The idle bob in playIdleAnimation is built from fixed numbers. The path runs from the rest point to -15 and back to 0, and the MoveAction always takes 1.2 seconds. Nothing in that method looks at the doll's condition, so a doll with one hit point left floats as cheerfully as a fresh one. The return to rest in endAction is just as fixed, at 0.4 seconds.

The health itself is easy to reach. getMaxHealth reads DollParameter, and the info panel code already divides getHealth by getMaxHealth to pick its health text. So the information exists, but the player sees it only after a touch brings up the panel. The gap is purely in presentation: the doll is on screen all the time, and its motion says nothing.

The loop helps here. The callback passed to the MoveAction replays playIdleAnimation while casting is true; DollCallback checks that flag and calls the method again. Every cycle therefore builds a new path and a new action. If the depth and duration are worked out inside playIdleAnimation, each replay picks up the current health by itself, and neither the callback nor the concrete dolls have to know about it.

That is why I leave takeDamage and heal alone. Restarting the bob from there would react a little sooner, but it would cut a running movement in the middle and make the body jump, and it would also need care not to start a bob on a doll that is not idling. Waiting for the next replay costs at most about one cycle, which is 1.8 seconds at the slowest, and the change of pace then falls at a natural break.

For the shape of the effect I prefer a gradual change to a second, separate "hurt" animation. A single switch at some threshold would be visible once and then say nothing more as the doll sinks further. I define a wear value that is 0 from half health upwards and climbs evenly to 1 at no health, and I interpolate each figure between a full and a worn setting. The bob peak goes from -15 to -6, the cycle from 1.2 to 1.8 seconds, and the settling time from 0.4 to 0.6.

Take a doll with a maximum of 80 hit points and 20 left. Today its path peaks at -15 and a cycle lasts 1.2 seconds. With the new lines the ratio is 0.25 and the wear is 1 - 0.25 / 0.5, which is 0.5. The peak becomes -15 + 9 * 0.5, or -10.5, the cycle lasts 1.5 seconds, and the return to rest takes 0.5 seconds instead of 0.4.

The same doll at 40 hit points has a ratio of exactly 0.5. The test is a strict less-than, so the wear is 0 and the figures are -15, 1.2 and 0.4 as before. I write the interpolation as full plus the difference times wear, because with a wear of 0 it gives back the full constant itself, with no rounding drift. Healthy dolls thus keep precisely the motion they have now, which matters since that is the common case.

The edges need a little thought. A ratio below zero, should health ever be reported as negative, would push the wear past 1, so it is capped and the bob never gets shallower than -6. A maximum of zero makes the float division yield NaN or infinity. A NaN must not leak into a path coordinate, so the condition is phrased as "not below the threshold", which sends both of those values to a wear of 0 and the ordinary bob.

The division now serves two places, the panel text and the wear, so I give it one small private method and let the panel call it. The expression inside is the same as the one the panel uses today, without any clamping, so getEnemyInfoStringId receives the same value for the same doll. The safeguards sit in the wear calculation, where the motion needs them, and not in the shared ratio, where they could alter which text is chosen.

In endAction the timing is the only thing that changes. The settling path still starts at the body's present position and ends at 0, 0, and it still runs only when the body's y is not 0. That MoveAction carries no callback, so a longer settling time does not hold back anything waiting on it. The concrete dolls may well time their attacks by other delays, and it is worth checking in play that a 0.6 second return still looks right next to them.

The new helpers are private and the signatures of playIdleAnimation and endAction stay as they are, so the dolls and the callback that use them need no adjustment. I keep the figures as named constants next to each other at the top of the class, since they belong together and someone will probably want to tune them by eye. The note on casting also gains a sentence saying that each replay measures health anew, because the loop now depends on that.

A test should pin the figures handed to the animation for a few health values. Full health and exactly half should both give -15, 1.2 and 0.4; a quarter should give -10.5, 1.5 and 0.5; zero should give -6, 1.8 and 0.6. A second case should lower the health between two calls of playIdleAnimation and see the next action become slower, then restore it and see the full bob return. A third should confirm that the panel still asks for its text with plain health over maximum.

@@ -39,6 +39,26 @@
  */
 public abstract class DollActorAbstract extends BattleActor {
 
+    /**
+     * Share of the maximum health below which the doll starts to look worn.
+     */
+    private static final float WORN_HEALTH_RATIO = 0.5f;
+    /**
+     * Peak of the idle bob, for an unworn doll and for one with no health left.
+     */
+    private static final float IDLE_PEAK_FULL = -15f;
+    private static final float IDLE_PEAK_WORN = -6f;
+    /**
+     * Seconds one idle bob takes, for an unworn doll and for one with no health left.
+     */
+    private static final float IDLE_TIME_FULL = 1.2f;
+    private static final float IDLE_TIME_WORN = 1.8f;
+    /**
+     * Seconds the return to rest takes, for an unworn doll and for one with no health left.
+     */
+    private static final float SETTLE_TIME_FULL = 0.4f;
+    private static final float SETTLE_TIME_WORN = 0.6f;
+
     public final ActorStatusManager statusManager;
     /**
      * Set by resetTurn and performAttack.
@@ -54,7 +74,8 @@
      */
     public MoveAction currentAnimation;
     /**
-     * True while the idle bob loop should keep replaying itself through DollCallback kind 0.
+     * True while the idle bob loop should keep replaying itself through DollCallback kind 0. Each
+     * replay measures the doll's health anew.
      */
     public boolean casting;
 
@@ -199,6 +220,39 @@
         return DollParameter.instance.getMaxHitPoints(this.getDollType());
     }
 
+    /**
+     * The current health as a share of the maximum, not clamped.
+     */
+    private float getDollHealthRatio() {
+
+        // Return the plain quotient
+        return (float) this.getHealth() / this.getMaxHealth();
+    }
+
+    /**
+     * How worn the doll looks: 0 from WORN_HEALTH_RATIO upwards, rising evenly to 1 at no health.
+     */
+    private float getIdleWear() {
+
+        final float healthRatio = this.getDollHealthRatio();
+        // Written as "not below" so that a maximum of 0, which gives NaN, counts as unworn.
+        if (!(healthRatio < WORN_HEALTH_RATIO)) {
+
+            return 0f;
+        }
+        return Math.min(1f, 1f - healthRatio / WORN_HEALTH_RATIO);
+    }
+
+    /**
+     * Picks the value between full and worn that fits the doll's present wear; an unworn doll gets
+     * exactly the full value.
+     */
+    private float blendByWear(final float full, final float worn) {
+
+        // Return the interpolated value
+        return full + (worn - full) * this.getIdleWear();
+    }
+
     @Override
     public final int takeDamage(int amount, int unused, DamageType damageType) {
 
@@ -244,16 +298,21 @@
         return false;
     }
 
+    /**
+     * Plays one idle bob; below half health it gets shallower and slower as hit points drop.
+     */
     public final void playIdleAnimation() {
 
         // Animate the idle animation
-        final MovePath idleAnimPath = QuestHelper.createPath(0f, 0f, 0f, -15f, 3);
+        final float idlePeak = this.blendByWear(IDLE_PEAK_FULL, IDLE_PEAK_WORN);
+        final float idleTime = this.blendByWear(IDLE_TIME_FULL, IDLE_TIME_WORN);
+        final MovePath idleAnimPath = QuestHelper.createPath(0f, 0f, 0f, idlePeak, 3);
         idleAnimPath.addPoint(0f, 0f);
         final DollCallback targetEvent = new DollCallback(this, 0);
         final ReportingSettings easing = ReportingSettings.sineInOut();
         // The callback replays this animation when it starts while casting is still true, so the
         // loop runs until endAction.
-        this.currentAnimation = new MoveAction(1.2f, idleAnimPath, targetEvent, null, easing);
+        this.currentAnimation = new MoveAction(idleTime, idleAnimPath, targetEvent, null, easing);
         this.body.registerEntityModifier(this.currentAnimation);
     }
 
@@ -314,7 +373,9 @@
             idleAnimPath.addPoint(x1, y1);
             idleAnimPath.addPoint(0f, 0f);
             final ReportingSettings easing = ReportingSettings.sineInOut();
-            this.currentAnimation = new MoveAction(0.4f, idleAnimPath, easing);
+            // A worn doll settles as sluggishly as it bobs.
+            final float settleTime = this.blendByWear(SETTLE_TIME_FULL, SETTLE_TIME_WORN);
+            this.currentAnimation = new MoveAction(settleTime, idleAnimPath, easing);
             this.body.registerEntityModifier(this.currentAnimation);
         }
     }
@@ -450,7 +511,7 @@
             uiManager.nameLabel.setText(this.getName2());
 
             // Display the health in graphical format
-            final String hpString = GameHelper.getStringResource(BattleParameter.getEnemyInfoStringId((float) this.getHealth() / this.getMaxHealth()));
+            final String hpString = GameHelper.getStringResource(BattleParameter.getEnemyInfoStringId(this.getDollHealthRatio()));
             uiManager.hpLabel.setText(hpString);
             final float hpLabelX = 0f;
             // The hp label moves up by 8 units for every 14 units of label height, taken from a
